An engagement can carry several image names in moreImageNames, but only the first one ever becomes a Photo. Everything after it is ignored, so a screen that wants to show all the images of an engagement has to repeat the resolution and URL logic elsewhere.

The class should offer every image as a Photo, in list order, and skip images whose resolution is not known yet. The first entry should be the same Photo that getPhoto returns, including one that arrived through a parcel.

Existing getPhoto behaviour and the parcel layout must stay exactly as they are.

Today getPhoto returns the cached photo field, or calls updatePhoto when that field is null. updatePhoto looks only at moreImageNames.get(0). It asks ImageLoader for the resolution and builds a Photo from getImageUrl only when neither slot is -1. It then passes 0 and the two resolution values to setType. Every later name in the list is dropped on the floor. The field is named moreImageNames and the payload comes from different engagement types, so several images per engagement is a real case. The class has no way to expose those images.

What I want is a per-image view that stays consistent with the single-photo view. The natural shape is a getPhotos method returning a list in the order of moreImageNames. It holds one Photo per name whose resolution is known. Its first element is exactly the object getPhoto returns. Reusing that object matters because photo can be set from outside, since it is a public field, or read from a parcel. Rebuilding it from the first name would then give a different object, or possibly a different URL than the one the sender chose.

The build rule for a single name should live in one place. Right now it is inlined in updatePhoto. I'll pull it into a private static helper, buildPhoto, which takes an image name and returns null when either resolution slot is -1. Otherwise it returns the Photo with the same setType call as today. updatePhoto then calls the helper for the first name and assigns the result only when it is non-null. That keeps its current behaviour: a {-1, 480} resolution still leaves photo unchanged. I'll keep the example comment next to that call.

Caching needs some thought. getPhoto deliberately retries on every call while the first resolution is unknown, and its doc says so. The list should follow the same idea. If I cached a list built while some resolutions were still -1, those images would never appear even after ImageLoader learns their sizes. So the list is kept only when every name resolved. Otherwise it is built fresh on each call. An empty or null moreImageNames with a null photo counts as complete and gives an empty list, because there is nothing left to retry.

Deciding whether the first slot counts as resolved needs care. If getPhoto returns a non-null photo, the first slot is satisfied, whether the photo came from the first name, from a parcel, or from direct assignment. If getPhoto returns null while moreImageNames is non-empty, the first name failed, so the result is incomplete. The remaining names, from index 1 up to size minus one, each go through buildPhoto. A null from any of them marks the result incomplete and is left out of the list.

Take names a, b and c, where a resolves to {640, 480}, b to {-1, 480} and c to {800, 600}. Under the present lines, getPhoto gives a Photo for a with width 640 and height 480, and b and c are unreachable. Under the new lines, getPhoto gives the same result. getPhotos gives two elements: that same Photo for a, then a Photo for c with 800 and 600. Because b was unknown, the list is not kept. Once b resolves, the next call returns three elements.

A second example covers the parcel path. A sender calls getPhoto, so photo is built from a and written with writeParcelable. The receiver reads it back through readParcelable. On the receiver, getPhoto returns the parcelled object without touching ImageLoader, as it does today. getPhotos puts that same object first and builds the rest from the parcelled moreImageNames, which createStringArrayList restores.

I considered parcelling the list as well, for symmetry with photo. I am rejecting that. Both ends of the parcel would change layout, and the class comment insists that every field keeps its position in both writeToParcel and the Parcel constructor. Parcels can also end up in saved instance state, where a layout change is riskier than the small cost of rebuilding. The list can always be derived from moreImageNames plus photo, so it carries no information of its own. The writeToParcel and constructor comments will say the list is not parcelled and is rebuilt on demand, and the header comment will mention getPhotos.

The list is held in a new field, photos. I'll make it private and transient. The public field names here look like JSON keys, so the class is probably filled by a JSON mapper by field name. Most mappers skip transient fields, so marking it transient keeps a stray "photos" key in a response from filling it with half-built objects. The field has no getter of its own other than getPhotos, and nothing outside the class needs it.

The kept list can go stale, and that needs handling. If updatePhoto assigns a new photo, a kept list would still start with the old one. So updatePhoto clears photos whenever it assigns. Callers can also replace moreImageNames or photo directly, since both are public. For that case I'll add a public updatePhotos, mirroring updatePhoto: it drops the kept list and builds it again. This matches how the class already exposes updatePhoto for rebuilding.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot corrupt the kept instance, and the same guarantee holds for lists that are not kept. That needs imports for ArrayList and Collections next to the existing List import. getPhotos never returns null, which spares adapters a null check. Null entries inside moreImageNames are handled exactly as the first entry is handled today. The call goes straight to ImageLoader, and I am not adding new behaviour for them.

One ordering detail matters. collectPhotos calls getPhoto, which may call updatePhoto, which may set photos to null. Inside getPhotos that is harmless, because photos is already null when the build starts and is assigned only after collection finishes. updatePhotos sets photos to null before delegating, so the order is the same there.

The existing callers are unaffected. They read firstUser through getDetails, and one test only constructs an empty instance. The public fields, getPhoto, updatePhoto's observable result, and the order of writes and reads in the parcel all stay the same.

Tests should pin down several cases. An empty or null moreImageNames with a null photo gives an empty list. The first element is identical to getPhoto's result, including a photo assigned by hand. A name with a -1 resolution is skipped, and the list is rebuilt once it resolves. The list is kept, returning the same instance, when all names resolved. After updatePhoto builds a new photo, getPhotos starts with the new one. A parcel round trip gives a receiver whose getPhotos begins with the parcelled photo.

@@ -4,7 +4,9 @@
  * names, the first user involved, badge data, a subsystem name and a Photo. writeToParcel and the
  * Parcel constructor move all sixteen fields in one fixed order, with FirstUser and Photo nested
  * as Parcelables. Any new field must be added at the same position in both. getPhoto builds the
- * Photo lazily from the first image name when none was set or parcelled in.
+ * Photo lazily from the first image name when none was set or parcelled in. getPhotos gives a
+ * Photo for every image name, starting with that same Photo; the list is not parcelled and is
+ * built again on the receiving side from the parcelled image names.
  */
 package com.elnovik.model;
 
@@ -13,6 +15,8 @@
 
 import com.elnovik.utilities.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserEngagementsDetails implements Parcelable {
@@ -90,6 +94,12 @@
     public int ownedLevel;
 
     /**
+     * Photos for all image names, kept only once every name had a known resolution. Transient so
+     * that it is never filled from JSON; not parcelled, see getPhotos.
+     */
+    private transient List<Photo> photos;
+
+    /**
      * Returns null when there are no image names or the first image's resolution is unknown. In
      * that case the build is tried again on every call.
      */
@@ -100,20 +110,85 @@
     }
 
     /**
-     * Only the first image name is used. Resolution index 0 goes to setType as width and index 1
-     * as height, with duration 0 as the first argument.
+     * Only the first image name is used, with the same rules as every entry of getPhotos. A newly
+     * built photo also drops the kept photo list, so its first element follows the new photo.
      */
     public void updatePhoto() {
         if (moreImageNames == null || moreImageNames.isEmpty())
             return;
-        String imgName = moreImageNames.get(0);
-        int[] imageResolution = ImageLoader.getImageResolution(imgName);
         // A -1 in either slot leaves photo unchanged. Example: a resolution of {-1, 480} keeps
         // photo null on the first call, so getPhoto returns null.
-        if (imageResolution[0] != -1 && imageResolution[1] != -1) {
-            photo = new Photo(ImageLoader.getImageUrl(imgName));
-            photo.setType(0, imageResolution[0], imageResolution[1]);
-        }
+        Photo built = buildPhoto(moreImageNames.get(0));
+        if (built != null) {
+            photo = built;
+            photos = null;
+        }
+    }
+
+    /**
+     * Returns one Photo per image name whose resolution is known, in the order of moreImageNames.
+     * The first element is the same object getPhoto returns, so a Photo that was set or parcelled
+     * in is reused rather than rebuilt from the first image name. Names with an unknown resolution
+     * are left out. The list is kept only when every name resolved; otherwise it is built again
+     * on the next call, the same way getPhoto retries. Never returns null, and the list cannot be
+     * modified.
+     */
+    public List<Photo> getPhotos() {
+        if (photos != null)
+            return photos;
+        List<Photo> result = new ArrayList<Photo>();
+        boolean complete = collectPhotos(result);
+        List<Photo> built = Collections.unmodifiableList(result);
+        if (complete)
+            photos = built;
+        return built;
+    }
+
+    /**
+     * Drops the kept photo list and builds it again from the current image names and photo. Call
+     * after assigning moreImageNames or photo directly.
+     */
+    public void updatePhotos() {
+        photos = null;
+        getPhotos();
+    }
+
+    /**
+     * Adds the photos of all image names to out and returns whether every name resolved. The first
+     * slot is taken by getPhoto; it counts as unresolved only when getPhoto gives null while there
+     * are image names.
+     */
+    private boolean collectPhotos(List<Photo> out) {
+        boolean complete = true;
+        Photo first = getPhoto();
+        if (first != null)
+            out.add(first);
+        else if (moreImageNames != null && !moreImageNames.isEmpty())
+            complete = false;
+        if (moreImageNames == null)
+            return complete;
+        for (int i = 1; i < moreImageNames.size(); i++) {
+            Photo next = buildPhoto(moreImageNames.get(i));
+            if (next != null)
+                out.add(next);
+            else
+                complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Builds the Photo of one image name, or returns null when either slot of its resolution is
+     * -1. Resolution index 0 goes to setType as width and index 1 as height, with duration 0 as
+     * the first argument.
+     */
+    private static Photo buildPhoto(String imgName) {
+        int[] imageResolution = ImageLoader.getImageResolution(imgName);
+        if (imageResolution[0] == -1 || imageResolution[1] == -1)
+            return null;
+        Photo built = new Photo(ImageLoader.getImageUrl(imgName));
+        built.setType(0, imageResolution[0], imageResolution[1]);
+        return built;
     }
 
     @Override
@@ -136,7 +211,8 @@
         dest.writeStringList(this.moreImageNames);
         dest.writeParcelable(this.firstUser, flags);
         // A Photo already built by getPhoto travels inside the parcel, so the receiving side does
-        // not need to rebuild it.
+        // not need to rebuild it. The list from getPhotos is not written: the receiving side
+        // builds it again from moreImageNames, with this photo as its first element.
         dest.writeParcelable(this.photo, flags);
         dest.writeLong(this.commentId);
         dest.writeString(this.badgeType);
@@ -162,6 +238,7 @@
         // Photo.
         this.firstUser = in.readParcelable(FirstUser.class.getClassLoader());
         this.photo = in.readParcelable(Photo.class.getClassLoader());
+        // photos stays null here and is built on the first getPhotos call.
         this.commentId = in.readLong();
         this.badgeType = in.readString();
         this.daysAway = in.readInt();
